Every untyped call in the cycle-card API, from queryByCardNo through cycleCardQueryPage, insists on a HashMap body. A caller that already holds some other map must copy it into a fresh HashMap just to satisfy the signature. That covers a LinkedHashMap, a singleton or empty map, or an unmodifiable view. The server only ever sees the serialized key/value pairs, so the concrete map class makes no difference to it. The untyped endpoints should accept any map of string keys to values. Existing HashMap callers should keep working unchanged, and the typed-body endpoints and all response types should stay as they are.

The interface declares fourteen POST endpoints. Four of them take typed beans: overviewPlan, switchCycleModel, updateCycleRule and updatePlan. The other ten take a `@Body HashMap<String, Object>`. The class comment already says that these keys are chosen by the caller. The comment on queryByCardNo says the body goes through whatever converter the Retrofit instance is built with, so the keys reach the server exactly as the caller put them. Nothing in that path depends on the map being a HashMap. It is a concrete class in a parameter position where only the map contract matters.

This restriction forces needless copying. Collections.singletonMap, Collections.emptyMap, Collections.unmodifiableMap and a plain TreeMap are all rejected at compile time. So is a Kotlin read-only map built with mapOf from a single pair, because that is a singleton map and not a HashMap. A caller who keeps a fixed query map, or builds one with a single entry, has to wrap it in `new HashMap<>(...)` before every call. The body that results is identical either way.

The natural fix is to declare these parameters as `Map<String, Object>`. The obvious alternative is `Map<String, ?>`, which would also admit maps with narrower value types such as Map<String, String>. Retrofit does not allow that, though. When it parses a service method, it rejects any parameter type that contains a wildcard or a type variable, and fails with "Parameter type must not include a type variable or wildcard". That would break every call at its first use. So the value type stays Object, and only the container type is widened.

Compatibility for callers is straightforward. A HashMap<String, Object> is a Map<String, Object>, so every existing call site compiles and passes exactly the same object. Kotlin callers that use hashMapOf also still type-check, because the platform type they see becomes a Map instead of a HashMap. The program builds the service through `create(ZunxiangApi.class)` and stores it with setZunxiangApi. That path does not care about parameter types and keeps working. No endpoint path, response type or Continuation parameter changes, so what goes over the wire and what comes back stay identical.

Serialization should not change for existing callers either. The converter gets the declared parameter type, and a Map<String, Object> and a HashMap<String, Object> are handled the same way by the usual JSON converters: each entry becomes an object member, and each value is serialized by its runtime type. Iteration order can differ between map implementations. A LinkedHashMap would emit its keys in insertion order, whereas a HashMap emits them in hash order. Member order in a JSON object carries no meaning, so this is probably harmless, but it is the one visible difference when a caller switches map types.

Consider a concrete example, a body with one entry: key "key" mapped to the value 1. Today, `Collections.singletonMap("key", (Object) 1)` does not compile against queryCycleType, so the caller has to write `new HashMap<>(Collections.singletonMap("key", (Object) 1))`. After the widening, the singleton map is accepted directly. With a JSON converter it serializes to the same `{"key":1}` that the HashMap produces. A second example is an existing call that passes a HashMap holding two entries. It resolves to the same method and produces the same body as before.

I also need to bring the comments in line. The class header says that most calls send "an untyped HashMap". That becomes "an untyped Map", with a note that any implementation works. The queryByCardNo comment describes "The HashMap body", so I fix it too. Because that comment is the first one on a map-taking method, it is the natural place to say that the untyped bodies are declared as Map, and to record why the value type is Object rather than a wildcard. That way, nobody later "generalises" the type further and breaks Retrofit's validation. The comment on cycleCardQueryPage speaks of keys the caller puts "in the map", which stays true.

The import of java.util.HashMap is no longer needed once every signature uses Map, so I replace it with java.util.Map. I keep List, which the response types still use. I list the imports alphabetically, which puts Map after List.

There are edge cases. Null values in the map behave as before, because the converter decides how to write them and the declared type does not change that. A null map reference still hits Retrofit's own check for a null body, as it does today. An unmodifiable map is fine, because neither Retrofit nor the converter writes into the body. Callers that currently mutate the map after the call are unaffected, since they still own their HashMap.

A test should build a Retrofit instance with validateEagerly enabled, or invoke each of the ten methods once against a mock server. That confirms none of the widened signatures trips the wildcard check. It should post a singleton map and an equivalent HashMap to the same endpoint, for example queryCycleType, and assert that the recorded request bodies are equal. It should also confirm that a typed endpoint such as updatePlan still sends its bean unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints, written as Kotlin suspend functions seen from Java. Each
  * method takes a request body plus a Continuation and returns Object, which is either the result
  * or the coroutine-suspended marker. All paths are under cycleCard except queryPlanOrder, which is
- * under order. Most calls send an untyped HashMap whose keys are chosen by the caller.
+ * under order. Most calls send an untyped Map whose keys are chosen by the caller; any Map
+ * implementation works, not only HashMap.
  * overviewPlan, switchCycleModel, updateCycleRule and updatePlan take typed bodies instead. Every
  * result comes wrapped in ApiResult, and six calls declare Object as their payload type.
  */
@@ -21,8 +22,8 @@
 import com.mq.kiddo.mall.ui.zunxiang.bean.UpdatePlanBody;
 import com.mq.kiddo.mall.ui.zunxiang.bean.UpdateRuleBody;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,11 +33,14 @@
 public interface ZunxiangApi {
 
     /**
-     * The HashMap body is serialized by whatever converter the Retrofit instance is built with, so
-     * its keys go to the server exactly as the caller put them.
+     * The Map body is serialized by whatever converter the Retrofit instance is built with, so
+     * its keys go to the server exactly as the caller put them. The untyped bodies in this
+     * interface are declared as Map rather than HashMap, so a LinkedHashMap, a singleton map or
+     * an unmodifiable map can be passed directly. The value type stays Object because Retrofit
+     * rejects wildcard parameter types.
      */
     @POST("/api/cycleCard/queryByCardNo")
-    Object queryByCardNo(@Body HashMap<String, Object> body,
+    Object queryByCardNo(@Body Map<String, Object> body,
             Continuation<? super ApiResult<CardDetailBean>> continuation);
 
     /**
@@ -44,7 +48,7 @@
      * a list of MNCartEntity.
      */
     @POST("/api/cycleCard/queryitemSkuList")
-    Object queryitemList(@Body HashMap<String, Object> body,
+    Object queryitemList(@Body Map<String, Object> body,
             Continuation<? super ApiResult<List<MNCartEntity>>> continuation);
 
     /**
@@ -58,7 +62,7 @@
      * The payload is declared as Object, so callers can only use the fields of ApiResult itself.
      */
     @POST("/api/cycleCard/switchManualModel")
-    Object switchManualModel(@Body HashMap<String, Object> body,
+    Object switchManualModel(@Body Map<String, Object> body,
             Continuation<? super ApiResult<Object>> continuation);
 
     /**
@@ -69,7 +73,7 @@
             Continuation<? super ApiResult<Object>> continuation);
 
     @POST("/api/cycleCard/switchTakeModelCheck")
-    Object switchTakeModelCheck(@Body HashMap<String, Object> body,
+    Object switchTakeModelCheck(@Body Map<String, Object> body,
             Continuation<? super ApiResult<Object>> continuation);
 
     /**
@@ -81,7 +85,7 @@
             Continuation<? super ApiResult<Object>> continuation);
 
     @POST("/api/cycleCard/addItemCheck")
-    Object addItemCheck(@Body HashMap<String, Object> body,
+    Object addItemCheck(@Body Map<String, Object> body,
             Continuation<? super ApiResult<Object>> continuation);
 
 
@@ -96,31 +100,31 @@
      * Returns a list of OrderListBean from the order API rather than from cycleCard.
      */
     @POST("/api/order/queryPlanOrder")
-    Object queryPlanOrder(@Body HashMap<String, Object> body,
+    Object queryPlanOrder(@Body Map<String, Object> body,
             Continuation<? super ApiResult<List<OrderListBean>>> continuation);
 
     /**
      * Unlike the list calls nearby, this returns a single GiftList object.
      */
     @POST("/api/cycleCard/queryGiftByCardNo")
-    Object queryGiftByCardNo(@Body HashMap<String, Object> body,
+    Object queryGiftByCardNo(@Body Map<String, Object> body,
             Continuation<? super ApiResult<GiftList>> continuation);
 
     @POST("/api/cycleCard/queryCycleType")
-    Object queryCycleType(@Body HashMap<String, Object> body,
+    Object queryCycleType(@Body Map<String, Object> body,
             Continuation<? super ApiResult<List<CycleTypeBean>>> continuation);
 
     /**
      * The method name shareCard maps to the path segment given. The result is a ShareCardBean.
      */
     @POST("/api/cycleCard/given")
-    Object shareCard(@Body HashMap<String, Object> body,
+    Object shareCard(@Body Map<String, Object> body,
             Continuation<? super ApiResult<ShareCardBean>> continuation);
 
     /**
      * Returns a list of CardBean for whatever query keys the caller puts in the map.
      */
     @POST("/api/cycleCard/queryPage")
-    Object cycleCardQueryPage(@Body HashMap<String, Object> body,
+    Object cycleCardQueryPage(@Body Map<String, Object> body,
             Continuation<? super ApiResult<List<CardBean>>> continuation);
 }
